Client events reach Firebase with every value turned into text. A count of 3 arrives as "3" and a price of 2.5 arrives as "2.5". Firebase then cannot sum, average or compare these parameters. Client events should keep numeric values as numbers, and all other values should stay as they are today. Events whose values are already strings should not change.

Today both map-based report paths go through toBundle. It loops over the entries and stores every value with putString(String.valueOf(value)). For reportEvent this is harmless, because its map is Map<String, String> and the values are already text. reportClientEvent takes a Map<String, Object>, though, and its own comment says the Object values are turned into text, so Firebase receives strings, not numbers. Firebase Analytics treats string and numeric parameters differently. A number sent as a string can be shown, but it cannot be aggregated. So a client event that carries an amount or a count loses the part that makes it useful.

I could change toBundle itself, but then reportEvent would go through type checks it never needs, and its documented "every value is stored as text" contract would change for no reason. Instead I add a second private helper, toTypedBundle, next to toBundle, and use it only from reportClientEvent. toBundle, reportEvent and the way reportCustomEvent passes a Bundle through all stay untouched. Parsing strings that look numeric is not an option either: it would guess at intent, and it would turn an id like "007" into 7.

The mapping follows the two numeric kinds a Bundle offers Firebase. Integer, Long, Short and Byte go in with putLong. Float and Double go in with putDouble. Anything else, including Boolean, BigDecimal, nested objects and null, falls back to String.valueOf exactly as toBundle does, so a null value still arrives as "null". A null map still throws when entrySet is called, as it does today, and the helper's comment says so. The comment on reportClientEvent currently claims numbers become strings. That stops being true, so I rewrite it.

An example map with "coins" → Integer 3, "gold" → Double 2.5, "item" → "sword" and "flag" → null shows the difference. Today the event carries the strings "3", "2.5", "sword" and "null". With the new helper it carries the long 3, the double 2.5, and the strings "sword" and "null". A Float 1.5f becomes the double 1.5. A Boolean true still arrives as "true", since Firebase has no boolean parameter type.

A test should pass such a mixed map through the new helper. It should check that getLong and getDouble return the numbers, that the string and null entries are unchanged text, and that the value kinds not listed above come out through String.valueOf. A second check should confirm that toBundle still produces strings for every entry, so reportEvent keeps its current output.

@@ -46,6 +46,27 @@
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return bundle;
+    }
+
+    /**
+     * Whole numbers (Integer, Long, Short, Byte) are stored as longs and Float or Double as
+     * doubles, so Firebase can sum and compare them; every other value, null included, is stored
+     * as text as in toBundle. A null map throws.
+     */
+    private static Bundle toTypedBundle(Map<String, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
         }
         return bundle;
     }
@@ -96,8 +117,8 @@
 
     @Override
     public void reportClientEvent(String eventName, Map<String, Object> eventParam) {
-        // toBundle turns the Object values into text, so Firebase receives strings, not numbers.
-        log(eventName, toBundle(eventParam));
+        // Numeric values keep their type, so Firebase receives numbers; other values go as text.
+        log(eventName, toTypedBundle(eventParam));
     }
 
     @Override
